SideBar's Paint handling is repetitive. The Paint is created separately in each of the three constructors, and onDraw rebuilds its whole configuration for every letter and then resets it. Set-up should live in one place, with the per-letter state set explicitly, and the drawing should look exactly as it does today.

Each constructor ends with the same `paint = new Paint();`. In onDraw, every pass of the letter loop sets the grey colour, anti-aliasing and a 20dp text size. If the letter is the selected one, it switches to white and fake bold. After drawing, it calls `paint.reset()`. The comment on that reset admits why it is there: it undoes the selection styling, and that in turn forces colour, anti-aliasing and size to be set again on every pass. So anti-aliasing and text size, which are the same for all 27 letters, get recomputed 27 times per frame only because of the reset.

The simplest fix for the constructors is to initialise the field where it is declared. It stays a public, non-final `Paint`, so anything that reads or assigns it still compiles. I prefer this to chaining the constructors through `this(...)`. `View(Context)` and `View(Context, null)` do not take quite the same path inside the framework, and this change does not need to depend on that. In onDraw I set anti-aliasing and text size once, before the loop. Inside the loop I compute whether the letter is selected and set both the colour and fake bold from that flag on every pass. Because both properties are now written on each pass, the state cannot leak from one letter to the next, and the reset and its comment can go. `Color.WHITE` is the same opaque white as `Color.parseColor("#FFFFFF")`.

The order is preserved: colour and bold are still applied before `measureText`, so `xPos` is computed under the same paint state as before. Take `selectedIndex` 2. Today "C" is drawn white and bold, and then the reset lets "D" start from default bold plus grey. With the new lines, "C" gets white and bold from `selected == true`, and "D" gets grey and `setFakeBoldText(false)` explicitly. With `selectedIndex` -1, every letter is grey and regular in both versions. After the loop the paint keeps its last settings instead of being reset, which does not matter because the next onDraw sets everything again.

Touch handling does not change, so the existing check that ACTION_UP leaves `selectedIndex` at -1 still holds. A useful extra test would construct the view through each constructor and check that `paint` is non-null.

@@ -20,7 +20,7 @@
 
 public class SideBar extends View {
     public OnTouchingLetterChangedListener touchListener;
-    public Paint paint;
+    public Paint paint = new Paint();
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
@@ -33,17 +33,14 @@
 
     public SideBar(Context context) {
         super(context);
-        paint = new Paint();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -109,20 +106,16 @@
         // Slot height leaves half a slot spare at the bottom: with height 540, (540 - 10) / 27 ≈
         // 19.6, and letter i's baseline sits at h * (i + 1).
         float h = (processH - processH/letters.length/2)/letters.length;
+        paint.setAntiAlias(true);
+        paint.setTextSize(SizeUtils.dp2px(20.0f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(109, 109, 118));
-            paint.setAntiAlias(true);
-            paint.setTextSize(SizeUtils.dp2px(20.0f));
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setFakeBoldText(true);
-            }
+            // Color and bold are set on every pass so the selected letter's style never leaks.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.WHITE : Color.rgb(109, 109, 118));
+            paint.setFakeBoldText(selected);
             float xPos = mWidth / 2 - paint.measureText(letters[i]) / 2;
             float yPos = h * i + h;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset clears the selected letter's white color and bold style, which is why
-            // color, anti-aliasing and size are set again on each pass.
-            paint.reset();
         }
 
     }
